The line chart in the company job-orders report only shows hours, days or months in which something was logged. A quiet day disappears from the axis, so two busy days far apart look adjacent and the trend misleads. The axis should be continuous, with a zero for every company in each quiet bucket. It should cover the whole requested period, both ends included. When the dates are missing, or the period is five years or longer, running from the first to the last month with activity is enough. A chart with no data stays empty, and bucket sizes stay as they are.

The chart's categories come only from categoriesSet, and that set holds nothing except the TIME_BUCKET values the query returned. The query groups log rows, so an hour, day or month without a matching log yields no row and never becomes a category. The method's own description says that buckets with no row are filled with 0, but that can only apply to a bucket that some other company's row has already put on the axis. A bucket that is quiet for everybody is absent altogether.

A small example shows the effect. Take a requested range of 2024-03-01 00:00:00 to 2024-03-05 23:59:59. The span is 119 whole hours, which is at least 24 and below 720, so buckets are daily. Suppose one company has 4 operations on the first and 6 on the fifth, and nobody has anything in between. Today the categories are 2024-03-01 and 2024-03-05 with data 4 and 6, which draws as a steady climb between neighbouring points. What I want is five categories with 4, 0, 0, 0, 6.

I could do this in SQL by joining against a generated calendar, but the statement is already a long join chain and every bucket size would need its own generator. Filling in Java is simpler: the range is already parsed in this method, the categories are collected in a set, and the series are aligned with the categories by index. If I add the missing labels to the set before it becomes the sorted list, the rest of the method can stay as it is. The zeros should follow from the fill the description already promises.

The generated labels must match the SQL ones character for character, otherwise a day would appear twice under two spellings. At present the pattern is buried in three complete FORMAT expressions. I pull it out into one string per resolution, build the FORMAT expression from that string, and give the same string to DateTimeFormatter. The three patterns read alike in both places: the letters mean the same year, month, day and hour, and the 00 after the hour is literal text in each. The SQL text that results is identical to today's.

The walk needs a step as well as a pattern, so each branch also picks a ChronoUnit. The walk has to start at the beginning of the bucket that holds the start moment. If it started at the raw moment, a range from 2024-01-31 12:00:00 to 2024-03-02 08:00:00 would step from 31 January to 29 February at noon and then to 29 March at noon, past the end, and March would be lost. Starting from 1 January at midnight gives January, February and March. LocalDateTime.truncatedTo rejects months, so the monthly case sets the day to 1 and truncates to days.

I include the bucket holding the end moment. Ranges probably end at 23:59:59 in practice, where this is plainly right. If a range ends exactly at midnight, the last day appears as a bucket of its own, usually zero. Whether the report filter counts a log at that exact moment still has to be checked, but a zero at the edge is a smaller fault than a missing bucket. A range that ends in the future likewise shows zeros up to its end. I accept that, because the axis then depends on the request and not on the clock.

Without both dates diffHours stays at 744, so buckets are monthly and there is no requested period to walk. Gaps are just as misleading there, so I take the earliest and latest month found in the data and fill between them. For example, rows in 2023-09 with 3 and 2023-12 with 7 give two categories now, and would give four with data 3, 0, 0, 7. The labels are in year-month form, which YearMonth parses by default, and since they sort as text in time order, the minimum and maximum of the set are the right ends.

Very long ranges need some restraint. Hourly buckets come to 25 at most and daily ones to 31, but monthly ones have no ceiling, and somebody who asks for 2000-01-01 to 2024-12-31 to mean everything would get 300 points, possibly nearly all zero. From 60 whole months upwards I therefore use the same first-to-last-activity span as for missing dates. Both cases are always monthly, so a single condition covers them. A range of exactly five calendar years ending at 23:59:59 counts as 59 whole months, so it is still filled in full with 60 points.

If the query returns no usable bucket, I leave the set empty. Filling it would produce an axis with labels and no series, whereas today such a chart has no categories at all. A reversed range does no harm either: the walk stops before its first step unless the end falls in the same bucket as the start. Buckets that came from the data are never removed, because I only add to the set, so no counted operation can drop off the chart.

Parsing behaves as it does now. A date string that does not match the pattern still throws, and by the comment beside it the caller's catch then drops the chart. The new month parsing only sees labels this query formatted as year and month, so it should not add a failure in practice.

SummaryCompanyJobOrderService calls getJobOrdersGraphAndTotal, and JobOrderAndReportRulesTest calls it as well. The signature does not change and the shape of the model stays the same; only the number of categories and the matching zeros grow. If that test pins the exact categories of a sparse range, its expectation would need to follow, which I should check.

A test should pin the five-day example with its three zeros, an undated request with a gap between months, and a monthly range starting on the 31st so that the last month is kept. It should also cover a range just under and one at five years, and an hourly range crossing midnight, where the labels have to coincide with those from the query and not double them. An empty result that keeps an empty axis completes the set.

@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
     private NamedParameterJdbcTemplate parameterJdbcTemplate;
 
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * From this many whole months on, the chart axis no longer covers the whole requested range
+     * but only the months from the first to the last one with data.
+     */
+    private static final int MAX_FILLED_RANGE_MONTHS = 60;
 
     /**
      * Returns one grid row per company for the requested page. When the request carries an export
@@ -326,9 +333,11 @@
     }
 
     /**
-     * Builds a time-series model. Categories are the sorted time buckets, with one series per
-     * top-five company and one "Other" series for everyone else. Each series' data list is aligned
-     * index by index with the categories, and buckets with no row are filled with 0.
+     * Builds a time-series model. Categories are the sorted time buckets without gaps, with one
+     * series per top-five company and one "Other" series for everyone else. Each series' data list
+     * is aligned index by index with the categories, and buckets with no row are filled with 0.
+     * The buckets cover the requested range; without both dates, or for a range of
+     * MAX_FILLED_RANGE_MONTHS or more, they run from the first to the last month with data.
      */
     private Map<String, Object> buildLineChartModel(JobOrderReportRequest request, Set<Long> top5Ids, ResourceBundle bundle) {
         // 1. Calculate Date Range Time Span
@@ -338,29 +347,39 @@
         // Without both dates, 744 hours is above the 720-hour threshold, so the resolution falls
         // to monthly.
         long diffHours = 31 * 24; // Default to Monthly (>30 days)
+        // Both stay null unless both dates are given.
+        LocalDateTime rangeStart = null;
+        LocalDateTime rangeEnd = null;
         if (StringUtils.hasText(startDateStr) && StringUtils.hasText(endDateStr)) {
             // SQL date format usually 'yyyy-MM-dd HH:mm:ss'
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             // Both strings must match the pattern exactly, or parse throws and the caller's catch
             // drops the chart.
-            LocalDateTime start = LocalDateTime.parse(startDateStr, formatter);
-            LocalDateTime end   = LocalDateTime.parse(endDateStr, formatter);
-            diffHours = ChronoUnit.HOURS.between(start, end);
+            rangeStart = LocalDateTime.parse(startDateStr, formatter);
+            rangeEnd   = LocalDateTime.parse(endDateStr, formatter);
+            diffHours = ChronoUnit.HOURS.between(rangeStart, rangeEnd);
         }
         // Determine Resolution
-        String dateFormatSql;
+        // The pattern is used both by FORMAT in the query and by DateTimeFormatter when gaps are
+        // filled, so it must read the same in both.
+        String bucketPattern;
+        ChronoUnit bucketUnit;
         // Picks the bucket size from the span. For example, 00:00 to 06:00 the next day is 30
         // hours, so buckets are daily; a 40-day range is 960 hours, so buckets are monthly.
         if (diffHours < 24) {
             // Hourly for < 1 day
-            dateFormatSql = "FORMAT(G.DATETIME, 'yyyy-MM-dd HH:00')";
+            bucketPattern = "yyyy-MM-dd HH:00";
+            bucketUnit = ChronoUnit.HOURS;
         } else if (diffHours < 720) {
             // Daily for < 30 days
-            dateFormatSql = "FORMAT(G.DATETIME, 'yyyy-MM-dd')";
+            bucketPattern = "yyyy-MM-dd";
+            bucketUnit = ChronoUnit.DAYS;
         } else {
             // Monthly for >= 30 days
-            dateFormatSql = "FORMAT(G.DATETIME, 'yyyy-MM')";
-        }
+            bucketPattern = "yyyy-MM";
+            bucketUnit = ChronoUnit.MONTHS;
+        }
+        String dateFormatSql = "FORMAT(G.DATETIME, '" + bucketPattern + "')";
         // resolve target value column
         String sortKey = request.getSort();
         // Resolves the metric key the same way as the top-five query, so the series measure the
@@ -449,6 +468,16 @@
                 otherDataMap.merge(timeBucket, val, Long::sum);
             }
         }
+        // Adds the buckets in which nothing was logged, so the axis has no gaps. Without any data
+        // the axis stays empty.
+        if (!categoriesSet.isEmpty()) {
+            // Both cases below always have monthly buckets, so the labels parse as YearMonth.
+            if (rangeStart == null || ChronoUnit.MONTHS.between(rangeStart, rangeEnd) >= MAX_FILLED_RANGE_MONTHS) {
+                rangeStart = YearMonth.parse(Collections.min(categoriesSet)).atDay(1).atStartOfDay();
+                rangeEnd = YearMonth.parse(Collections.max(categoriesSet)).atDay(1).atStartOfDay();
+            }
+            categoriesSet.addAll(buildTimeBuckets(rangeStart, rangeEnd, bucketUnit, bucketPattern));
+        }
         List<String> categories = new ArrayList<>(categoriesSet);
         // A plain string sort is chronological because every bucket format is zero-padded with the
         // year first, as in "2023-09" before "2023-10".
@@ -486,6 +515,25 @@
         barChart.put("categories", displayCategories);
         barChart.put("series", seriesList);
         return barChart;
+    }
+
+    /**
+     * Lists every bucket label from the bucket holding start to the one holding end, both
+     * included. The list is empty when end lies before the bucket that holds start.
+     */
+    private List<String> buildTimeBuckets(LocalDateTime start, LocalDateTime end, ChronoUnit unit, String pattern) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        // Starts at the beginning of the bucket, so that stepping never jumps over the last one.
+        // truncatedTo does not support months, hence the separate case.
+        LocalDateTime bucket = unit == ChronoUnit.MONTHS
+                ? start.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)
+                : start.truncatedTo(unit);
+        List<String> buckets = new ArrayList<>();
+        while (!bucket.isAfter(end)) {
+            buckets.add(bucket.format(formatter));
+            bucket = bucket.plus(1, unit);
+        }
+        return buckets;
     }
 
     private StringBuilder buildValueFiltersHavingClause(JobOrderReportRequest request) {
